The build-property string that feeds the device id is hard to maintain. It is assembled in two stages: a field initializer, then a static block that keeps appending with `+=`. The same append-with-comma step is written out dozens of times. The ABI loop is copied three times. The misspelled placeholder literal appears five times.

Please restructure this assembly so it is readable, in one place, and has no ordering trick. The resulting string must stay exactly the same, character for character, on every API level. It is hashed into ids that are already stored on devices and sent with requests.

Today `deviceInfo` is built in two stages. The field initializer concatenates the codename, incremental, release, SDK string and SDK_INT, each followed by a comma. The static block then takes over and appends every remaining property with `deviceInfo +=`. This works only because Java runs field initializers and static blocks in textual order. The comment above the field has to explain that dependency, which shows how fragile it is. Moving the static block above the field would break or reorder the string, and making the field final would stop the class from compiling.

The static block is also very repetitive. There are three ABI lists, and each gets the same if/else shape: if the array is non-empty, loop over it and append each element plus a comma, otherwise append "unkonwn,". After that come about twenty lines that each append one property and a comma. Some are wrapped in parentheses and some are chained with `+` across several lines. This makes it hard to see at a glance which fields are included and in what order. Order matters, because the string is an MD5 input.

The literal "unkonwn," appears five times. It is misspelled. A maintainer who "fixes" one occurrence would silently change the hash for every new install on that code path. Nothing in the code says the spelling is load-bearing.

The constraint that shapes the whole job is that the output must not move by a single character. `getUuid` hashes this string, plus two settings and an install time, into the id. The id is cached in the "ad_uuid" preferences. Callers put it into a "di" request header on every request. A device that already has a stored id keeps returning it, so existing installs would not notice a change. But a device whose preferences are cleared, or a fresh install, must get the same id it would get today. Anything keyed by that id depends on this. So this is a pure restructuring, and the equivalence has to be argued field by field.

I want one private static method, `buildDeviceInfo`, that does all the work and returns the finished string. The public `deviceInfo` field is then initialised from that single call. That removes the initializer/static-block split entirely. The field stays `public static String` and non-final, with the same name, because other code may read it. I do not want to change its shape.

Inside the method I use a `StringBuilder` and a small helper, `appendField`, that appends a value and a comma. A second helper, `appendAbis`, takes one ABI array and either appends each element via `appendField` or appends the placeholder once when the array is empty. The three ABI blocks become three calls, and the lines of scalar properties become a plain list of `appendField` calls in the same order as today. The placeholder text becomes a constant, `UNKNOWN_FIELD`, holding "unkonwn". It has a comment saying the spelling is part of the hashed input and must stay. Because `appendField` adds the comma, the constant holds only the word.

I considered keeping the static block and only pulling the ABI loop into a helper, since that is the most obvious duplication. That would leave the two-stage initialisation and the ordering dependency in place, which is the more dangerous part. I also considered a varargs helper that takes all scalar fields at once. But the ABI arrays and the two version-gated groups sit in the middle of the sequence. A long argument list would hide the order just as badly as the current chained `+`. A single builder method read top to bottom keeps the order obvious.

The typing of `appendField` needs care. I give it an `Object` parameter so the same helper takes `String`, `int` and `long` values. SDK_INT is boxed to an Integer and TIME to a Long, and `StringBuilder.append(Object)` goes through `String.valueOf`. That produces the same decimal text as string concatenation of the primitive, so "30" stays "30" and a build time of 1600000000000 stays "1600000000000". Null is the other thing to check. `Build.getRadioVersion()` can return null, and so can some of the other fields on odd builds. String concatenation writes null as "null". `StringBuilder.append(Object)` with a null reference also writes "null". A device with no radio version therefore still contributes "null," at that position.

The version gates have to keep the same asymmetry. Below API 21 the current code appends a single "unkonwn," for all three ABI lists together, not one per list. The builder keeps that: the `else` branch of the LOLLIPOP check calls `appendField` with the placeholder once. Below API 23 the current code appends one "unkonwn," in place of both SECURITY_PATCH and BASE_OS, and the builder keeps that single placeholder too. The existing comments above both checks describe exactly this and stay true.

Take a concrete example: an API 19 device. Both today and afterwards, the string after SDK_INT reads "19,unkonwn,unkonwn," followed by TIME. The first placeholder stands for all three ABI lists and the second for the two patch fields.

Now take an API 30 device whose 32-bit list is armeabi-v7a and armeabi, whose 64-bit list is arm64-v8a, and whose combined list is arm64-v8a, armeabi-v7a, armeabi. Both versions produce "armeabi-v7a,armeabi,arm64-v8a,arm64-v8a,armeabi-v7a,armeabi," followed by the patch level and base OS, each with a comma. Finally, take a 64-bit-only device on API 31 with an empty 32-bit list. It gets "unkonwn," first and then its 64-bit entries. That matches what the first if/else produces today for an empty array.

The static initialisation order still needs one check. `UNKNOWN_FIELD` is a compile-time String constant, so it is available even though `buildDeviceInfo` runs while the class is still being initialised. I declare it above `deviceInfo` anyway, so a reader does not have to know that rule. The helpers are static methods with no state of their own, so calling them from the field initializer is safe.

The old comment on the field, about the initializer running before the static block, becomes false once the static block is gone. I replace it with a short description of what the field holds. The comments inside the method, including the two original inline remarks, keep their wording because the branches they describe are unchanged. `getUuid` and `md5Hex` do not change at all: they read `deviceInfo` exactly as before. The class-level comment still holds, since the string is still assembled once, when the class loads.

A test should pin the exact string for a controlled set of Build values. It should cover a pre-21 level, a 21–22 level and a 23+ level. It should include one empty ABI array and a null radio version. It should assert that the builder's output equals the literal expected text, including the trailing comma and the exact spelling of "unkonwn,". A second assertion should hash a fixed settings and install-time suffix appended to that string. It should check the resulting id against a known value, so that any future reordering of `appendField` calls fails loudly instead of quietly minting new ids.

@@ -18,73 +18,86 @@
 
 public class DeviceUtil {
     /**
-     * The field initializer runs before the static block, which then keeps appending fields, each
-     * followed by a comma.
+     * Placeholder written for a field, or a group of fields, that the device cannot report. The
+     * spelling is part of the hashed input and must stay as it is.
      */
-    public static String deviceInfo = Build.VERSION.CODENAME + "," +
-            Build.VERSION.INCREMENTAL + "," + Build.VERSION.RELEASE + "," +
-            Build.VERSION.SDK + "," + Build.VERSION.SDK_INT + ",";
+    private static final String UNKNOWN_FIELD = "unkonwn";
 
-    static {
+    /**
+     * Build properties assembled once, when the class loads, each followed by a comma.
+     */
+    public static String deviceInfo = buildDeviceInfo();
+
+    private static String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        appendField(info, Build.VERSION.CODENAME);
+        appendField(info, Build.VERSION.INCREMENTAL);
+        appendField(info, Build.VERSION.RELEASE);
+        appendField(info, Build.VERSION.SDK);
+        appendField(info, Build.VERSION.SDK_INT);
+
         // The SUPPORTED_*_ABIS arrays exist only from API 21. Older devices get a single
         // "unkonwn," placeholder in place of all three lists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //abi 相关
-            if (android.os.Build.SUPPORTED_32_BIT_ABIS.length != 0) {
-                for (int i = 0; i < android.os.Build.SUPPORTED_32_BIT_ABIS.length; i++) {
-                    deviceInfo += (android.os.Build.SUPPORTED_32_BIT_ABIS[i] + ",");
-                }
-            } else {
-                deviceInfo += "unkonwn,";
-            }
-            if (android.os.Build.SUPPORTED_64_BIT_ABIS.length != 0) {
-                for (int i = 0; i < android.os.Build.SUPPORTED_64_BIT_ABIS.length; i++) {
-                    deviceInfo += (android.os.Build.SUPPORTED_64_BIT_ABIS[i] + ",");
-                }
-            } else {
-                deviceInfo += "unkonwn,";
-            }
-
-            if (android.os.Build.SUPPORTED_ABIS.length != 0) {
-                for (int i = 0; i < android.os.Build.SUPPORTED_ABIS.length; i++) {
-                    deviceInfo += (android.os.Build.SUPPORTED_ABIS[i] + ",");
-                }
-            } else {
-                deviceInfo += "unkonwn,";
-            }
+            appendAbis(info, Build.SUPPORTED_32_BIT_ABIS);
+            appendAbis(info, Build.SUPPORTED_64_BIT_ABIS);
+            appendAbis(info, Build.SUPPORTED_ABIS);
         } else {
-            deviceInfo += "unkonwn,";
+            appendField(info, UNKNOWN_FIELD);
         }
 
         // SECURITY_PATCH and BASE_OS need API 23. The fallback appends one placeholder for these
         // two fields, so the number of fields differs by version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            deviceInfo += (android.os.Build.VERSION.SECURITY_PATCH + ",");//安全补丁级别。
-            deviceInfo += (Build.VERSION.BASE_OS + ",");
+            appendField(info, Build.VERSION.SECURITY_PATCH);//安全补丁级别。
+            appendField(info, Build.VERSION.BASE_OS);
         } else {
-            deviceInfo += "unkonwn,";
+            appendField(info, UNKNOWN_FIELD);
         }
 
-        deviceInfo += Build.TIME + ","
-                + Build.SERIAL + ","
-                + Build.getRadioVersion() + ","
-                + Build.BOOTLOADER + ","
-                + Build.FINGERPRINT + ",";
-        deviceInfo += Build.HARDWARE + ",";
-        deviceInfo += Build.BOARD + ",";
-        deviceInfo += Build.BRAND + ",";
-        deviceInfo += Build.CPU_ABI + ","
-                + Build.CPU_ABI2 + ",";
-        deviceInfo += Build.DEVICE + ",";
-        deviceInfo += Build.HOST + ",";
-        deviceInfo += Build.ID + ",";
-        deviceInfo += (Build.MANUFACTURER + ",");
-        deviceInfo += (Build.MODEL + ",");
-        deviceInfo += Build.PRODUCT + ",";
-        deviceInfo += Build.TAGS + ",";
-        deviceInfo += Build.TYPE + ",";
-        deviceInfo += Build.USER + ",";
-        deviceInfo += Build.DISPLAY + ",";
+        appendField(info, Build.TIME);
+        appendField(info, Build.SERIAL);
+        appendField(info, Build.getRadioVersion());
+        appendField(info, Build.BOOTLOADER);
+        appendField(info, Build.FINGERPRINT);
+        appendField(info, Build.HARDWARE);
+        appendField(info, Build.BOARD);
+        appendField(info, Build.BRAND);
+        appendField(info, Build.CPU_ABI);
+        appendField(info, Build.CPU_ABI2);
+        appendField(info, Build.DEVICE);
+        appendField(info, Build.HOST);
+        appendField(info, Build.ID);
+        appendField(info, Build.MANUFACTURER);
+        appendField(info, Build.MODEL);
+        appendField(info, Build.PRODUCT);
+        appendField(info, Build.TAGS);
+        appendField(info, Build.TYPE);
+        appendField(info, Build.USER);
+        appendField(info, Build.DISPLAY);
+        return info.toString();
+    }
+
+    /**
+     * Appends the value followed by a comma. A null value is written as the text "null", as string
+     * concatenation does, and numbers are written in decimal.
+     */
+    private static void appendField(StringBuilder info, Object value) {
+        info.append(value).append(',');
+    }
+
+    /**
+     * Appends each ABI followed by a comma, or a single placeholder when the list is empty.
+     */
+    private static void appendAbis(StringBuilder info, String[] abis) {
+        if (abis.length == 0) {
+            appendField(info, UNKNOWN_FIELD);
+            return;
+        }
+        for (int i = 0; i < abis.length; i++) {
+            appendField(info, abis[i]);
+        }
     }
 
     public static String getUuid(Context context){
